The streaming parsers for boxes 24, 20, 6 and 28 look for their frame markers ("260007", "DB", "4C4314") with a plain text search over the hex string. That search can match halfway through a byte, for example where one byte ends in 2 and the next starts with 6. The parser then decodes shifted nibbles as a frame and consumes characters that may belong to a real frame. Frame markers should only be recognised when they start on a byte boundary, so payload bytes can no longer pass for a frame start.

Every stream parser here works on hex text rather than bytes. handleCydzStream appends to cydzBuffer, and parseTldStream, parseVrdStream and parseXbmwStream append to rawBuffer. Each then calls indexOf on its marker and cuts the buffer at the result. A byte is two characters in that text, so a real frame always begins at an even index of the buffer. indexOf has no such limit and returns the first hit at any index, odd ones included. An odd hit is a marker made of the low nibble of one byte and the high nibble of the next, which is payload that happens to look like a header.

Take the TLD parser with the input "1DB0DB00A1" followed by fourteen zeros. The bytes are 1D B0 DB 00 A1 and so on, so the real header is at index 4. indexOf("DB") returns 1, the buffer becomes "DB0DB00A1…", and the key read from characters 4–6 is "B0". That is neither A1 nor A2, so the else branch clears rawBuffer and the genuine A1 frame is lost. With a byte-aligned search the hit at 1 is skipped and the one at 4 is taken. The buffer becomes "DB00A1" plus fourteen characters, which is 20, and key "A1" together with the length check of at least 20 sends those 10 bytes to parseTLDA1.

The box 24 parser has the same weakness and does more damage. Bytes 12 60 00 7A read as "1260007A", which contains "260007" at index 1. handleCydzStream trims to that point. If 22 characters are buffered, it handles or logs a bogus sub-frame and then drops 22 characters, and a real frame starting inside that stretch goes with them. The VRD and XBMW parsers behave alike for "4C4314": bytes such as 04 C4 31 4x yield an odd hit. The nibble-shifted slice from characters 8 to 18 then goes to parseVRD or parseXBMW, and 18 characters are consumed.

I want one small private helper that returns the first index of a marker that is even, and -1 when there is none. It walks forward with indexOf(marker, index + 1) until it reaches an even hit, so an odd hit does not hide a real marker later in the buffer. All seven search sites use it: the initial and loop-end searches in handleCydzStream, the one in parseTldStream, and the two each in parseVrdStream and parseXbmwStream. Fixing only one parser would be odd, because all four share the cause and the fix is the same.

I considered converting the buffers to byte arrays and scanning bytes. That would change every substring offset and each parser's buffering, which is far more than the bug needs. Checking parity alone is enough, because alignment holds once the search respects it. The incoming hex always has an even length, and each parser only cuts at an aligned marker or consumes an even count: 22 for box 24, 20 or 12 for TLD, and 18 for VRD and XBMW. So every buffer keeps its frames on even indexes across notifications. The recursive parseTldStream("") call also keeps working, since it searches the remaining buffer the same way.

Everything else stays as it is. The VRD and XBMW parsers still clear the whole buffer when 20 or fewer characters follow the marker. A TLD buffer with no aligned "DB" is still cleared. cydzBuffer still keeps text when no marker is found. The only difference there is that a misaligned look-alike no longer counts as a marker, so it stays buffered like any other non-matching text instead of becoming a cut point. The comments on handleCydzStream and parseVrdStream describe the marker search, so they should say the match has to start at an even offset. The XBMW comment only refers back to the VRD rules, so it stays true.

Markers at index 0, which is the common case of a notification that begins with its header, behave exactly as before, because 0 is even and the helper returns at once. The frames that route through these parsers, and the updateCarState calls they make, are unchanged for well-formed input.

A test should feed each parser a string with an odd-offset look-alike ahead of a real frame and assert that only the real frame is decoded. For TLD, that is the "1DB0DB00A1…" case above, which should reach parseTLDA1. It should also split a frame across two calls so that the marker lands at an even index of the joined buffer, and check that it is still found. Finally, it should check that a buffer holding only odd-offset look-alikes produces no state update at all.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * Frames start with "260007" and are 22 hex characters (11 bytes) long. Each pass discards the
+     * Frames start with "260007" and are 22 hex characters (11 bytes) long. The marker only counts
+     * at an even offset, so it begins on a byte boundary of the hex text. Each pass discards the
      * text before the marker, handles and consumes one full frame, then searches again. A partial
      * frame stops the loop and waits in the buffer for more data. Subtypes 00 and 0A carry state,
      * and 06 triggers a re-query. Other subtypes are only logged.
@@ -434,7 +435,7 @@
     private void handleCydzStream(String data) {
         cydzBuffer += data;
 
-        int key = cydzBuffer.indexOf("260007");
+        int key = indexOfAligned(cydzBuffer, "260007");
         while (key != -1) {
             cydzBuffer = cydzBuffer.substring(key);
             if (cydzBuffer.length() >= 22) {
@@ -456,7 +457,7 @@
 
                 LogUtils.e("handCYDZState:" + sub);
                 cydzBuffer = cydzBuffer.substring(22);
-                key = cydzBuffer.indexOf("260007");
+                key = indexOfAligned(cydzBuffer, "260007");
 
             } else {
                 key = -1;
@@ -514,12 +515,25 @@
     }
 
     /**
+     * Finds marker in hex text only at an even offset, so a match always starts on a byte
+     * boundary. A hit that spans the low nibble of one byte and the high nibble of the next is
+     * skipped and the search goes on. Returns -1 when no aligned match exists.
+     */
+    private int indexOfAligned(String buffer, String marker) {
+        int index = buffer.indexOf(marker);
+        while (index != -1 && index % 2 != 0) {
+            index = buffer.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * TLD指令解析
      */
     public void parseTldStream(String data) {
         rawBuffer += data;
 
-        int sub = rawBuffer.indexOf("DB");
+        int sub = indexOfAligned(rawBuffer, "DB");
 
         if (sub != -1) {
             rawBuffer = rawBuffer.substring(sub);
@@ -559,15 +573,16 @@
     }
 
     /**
-     * Looks for the marker "4C4314". Once more than 20 hex characters are buffered from the
-     * marker, hex characters 8–18 (5 bytes) go to parseVRD and 18 characters are consumed. If 20
-     * or fewer are present, the whole buffer is cleared. Example: marker plus 16 characters (22 in
-     * total) is parsed, but exactly 20 is discarded.
+     * Looks for the marker "4C4314", counting it only at an even offset so it starts on a byte
+     * boundary of the hex text. Once more than 20 hex characters are buffered from the marker,
+     * hex characters 8–18 (5 bytes) go to parseVRD and 18 characters are consumed. If 20 or fewer
+     * are present, the whole buffer is cleared. Example: marker plus 16 characters (22 in total)
+     * is parsed, but exactly 20 is discarded.
      */
     private void parseVrdStream(String data) {
         rawBuffer += data;
 
-        int sub = rawBuffer.indexOf("4C4314");
+        int sub = indexOfAligned(rawBuffer, "4C4314");
         while (sub != -1) {
             rawBuffer = rawBuffer.substring(sub);
             if (rawBuffer.length() > 20) {
@@ -578,7 +593,7 @@
             } else {
                 rawBuffer = "";
             }
-            sub = rawBuffer.indexOf("4C4314");
+            sub = indexOfAligned(rawBuffer, "4C4314");
         }
     }
 
@@ -589,7 +604,7 @@
     private void parseXbmwStream(String data) {
         rawBuffer += data;
 
-        int sub = rawBuffer.indexOf("4C4314");
+        int sub = indexOfAligned(rawBuffer, "4C4314");
         while (sub != -1) {
             rawBuffer = rawBuffer.substring(sub);
             if (rawBuffer.length() > 20) {
@@ -600,7 +615,7 @@
             } else {
                 rawBuffer = "";
             }
-            sub = rawBuffer.indexOf("4C4314");
+            sub = indexOfAligned(rawBuffer, "4C4314");
         }
     }
 
